The single-record cursor does not keep track of where it stands. After next() has returned false, isAfterLast() still says false and previous() cannot get back to the record. afterLast() does nothing, first() and last() answer false although there is a record, and isFirst() and isLast() are false even while the cursor is on it. Code that navigates by any of these sees an empty or endless cursor.

These methods should move over the one record and report the place truthfully. Plain forward reading with next(), nextRecord() and beforeFirst() must behave as it does today, and setPosition() and getPosition() stay as they are.

The cursor promises exactly one record, and a cursor over one record has three places to stand: before it, on it and after it. The present code has a single boolean, advanced, which separates the first place from the other two. Standing on the record and having run past it look the same, so no method can tell them apart, and most do not try.

The consequences are easy to read from the method bodies. previous(), isAfterLast(), first(), isFirst(), last() and isLast() all consist of return false, and afterLast() has an empty body. Only next(), beforeFirst() and isBeforeFirst() deal with real state. The class comment even says so: the other positioning methods return fixed answers or do nothing.

That is worse than being merely incomplete, because the fixed answers contradict the cursor's own contents. first() returning false normally means there is nothing to stand on, yet next() on a fresh cursor returns true. A caller that starts with first() therefore treats the cursor as empty, while a caller that starts with next() finds the record. Which result one gets depends on the style of the loop and not on the data.

Take a concrete sequence on a fresh cursor: next(), next(), isAfterLast(), previous(). Under the present lines this gives true, false, false, false. The second next() has reported the end, but the cursor denies being there, and stepping back fails. With the state kept properly it gives true, false, true, true, and the cursor is on the record again after the last call.

A second sequence shows the other side: first(), isFirst(), isLast(), next(), isAfterLast(). Today it gives false, false, false, true, false, since first() moves nothing and next() then makes its first step. Afterwards it should give true, true, true, false, true. A loop that begins with first() and runs until isAfterLast() holds never ends at present; with these answers it visits the record once and stops.

So the missing information is one bit: whether the record has been passed. I add a second boolean, passed, next to advanced. Both false means before the record, advanced alone means on it, and both true means after it. The fourth combination, passed without advanced, has no meaning, and every method that writes the fields has to avoid producing it.

An int position running from 0 to 2 would be the tidier representation, and I consider it. What speaks against it is that advanced is package-private, not private. RecordFake in the same package holds a reference to this cursor through setDependCursor, so it or a neighbour could read the field. I keep the name, the type and the meaning, so that anything reading it gets the value it gets today after the same forward reads. The new field can be private.

The movements follow from the three places. next() keeps its first branch, and its else branch now also records that the record has been passed; repeating it changes nothing further. beforeFirst() clears both fields. afterLast() sets both, which is exactly the state an exhausted next() leaves. previous() undoes one step: from after the record it clears passed and returns true, and from the record it clears advanced and returns false, because it has stepped off the front. Called before the record, it stays there and returns false.

That last part has a visible effect worth noting. Today next() followed by previous() leaves advanced true, so another next() returns false. With the change, previous() really goes back, and the following next() returns true once more. This is what stepping back should mean, and a caller that never calls previous() does not notice it.

first() and last() land on the same record and always succeed, so they share a small private helper that sets advanced and clears passed. isFirst() and isLast() likewise ask the same question, whether the cursor is on the record, and share a second helper. I prefer that to writing the condition out twice, since the pairs must never drift apart. isBeforeFirst() already returns the negation of advanced, which stays correct in all three places.

nextRecord() needs no new logic because it goes through next(). After beforeFirst() its first call succeeds and its second throws DSException 6028, as its comment already says. Two things around it do change: the failing call now leaves the cursor after the record, and a call straight after first() or last() throws, since there is no further record. The comment should mention both, as someone mixing the two styles would otherwise be surprised.

I leave setPosition() and getPosition() out of this. setPosition() ignores its argument and getPosition() always answers 1, and nothing here settles whether positions passed in count from 0 or from 1. Guessing a base could misplace the cursor for existing callers, so the class comment now names these two as the fixed ones instead of claiming that of every other positioning method. createRecord() still hands out the same fake in every place.

As for compatibility, DbBufferDataEmpty and DbBufferDataAdapterRelation both build the cursor with new EmptyDbBufferCursor(fakeRecord), and a new cursor still starts before its record. Forward reading gives the same answers as now. What differs is limited to the seven methods that had fixed bodies, and to how next(), nextRecord() and isBeforeFirst() respond after one of them has moved the cursor. Callers that test first() or last() will now enter their record branch; that is the purpose, though it is still worth checking such callers for code that has come to depend on false.

A test should pin down the two sequences above and each place with all four queries: before the record only isBeforeFirst() holds, on it isFirst() and isLast() hold together, and after it only isAfterLast() holds. It should also cover afterLast() on a fresh cursor followed by previous(), which must return true and then false, repeated next() calls at the end, and beforeFirst() from after the record followed by a successful next(). Finally, nextRecord() right after first() should throw with code 6028.

@@ -1,9 +1,11 @@
 /*
  * A cursor that always presents exactly one record, the fake record passed to the constructor,
- * which is bound to this cursor as its depend cursor. The only movement state is advanced: the
- * first next() returns true and later calls return false until beforeFirst resets it. createRecord
- * hands out that same fake each time. The other positioning methods return fixed answers or do
- * nothing.
+ * which is bound to this cursor as its depend cursor. The cursor stands in one of three places:
+ * before the record, on it, or after it. The fields advanced and passed hold that place, and
+ * next, previous, first, last, beforeFirst and afterLast move between the places. From before the
+ * record, the first next() returns true and later calls return false until the cursor is moved
+ * back. createRecord hands out that same fake each time, wherever the cursor stands. setPosition
+ * does nothing and getPosition returns fixed answers.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -25,9 +27,20 @@
      */
     private RecordFake fake;
     /**
-     * False until the single record has been stepped onto; beforeFirst sets it back to false.
+     * False while the cursor stands before the single record, true once the record has been
+     * reached; it stays true after the record has been passed. beforeFirst, and a previous() that
+     * steps off the front of the record, set it back to false.
      */
     boolean advanced = false;
+
+    /**
+     * True only while the cursor stands after the single record. It is never true when advanced
+     * is false, so the two fields together mean:
+     * advanced false, passed false: before the record
+     * advanced true, passed false: on the record
+     * advanced true, passed true: after the record
+     */
+    private boolean passed = false;
 
     /**
      * the flag ID of the cursor
@@ -45,8 +58,18 @@
         return 1;
     }
 
+    /**
+     * Steps back by one place. Only the step from after the record lands on it and returns true.
+     * The step from the record itself ends before it and returns false.
+     */
     public boolean previous() throws DSException {
-        return false;
+        if(passed) {
+            passed = false;
+            return true;
+        } else {
+            advanced = false;
+            return false;
+        }
     }
 
 
@@ -55,40 +78,70 @@
             advanced = true;
             return true;
         } else {
+            // there is no second record, so the cursor now stands after the only one
+            passed = true;
             return false;
         }
     }
 
     public void beforeFirst() throws DSException {
         advanced = false;
+        passed = false;
     }
 
     public boolean isBeforeFirst() throws DSException {
         return !advanced;
     }
 
+    /**
+     * Leaves the cursor in the same place as a next() that returned false.
+     */
     public void afterLast() throws DSException {
-
+        advanced = true;
+        passed = true;
     }
 
     public boolean isAfterLast() throws DSException {
-        return false;
-    }
-
+        return passed;
+    }
+
+    /**
+     * Always succeeds, because the single record is always there.
+     */
     public boolean first() throws DSException {
-        return false;
+        moveToRecord();
+        return true;
     }
 
     public boolean isFirst() throws DSException {
-        return false;
-    }
-
+        return isOnRecord();
+    }
+
+    /**
+     * The last record is also the first one, so this does the same as first().
+     */
     public boolean last() throws DSException {
-        return false;
+        moveToRecord();
+        return true;
     }
 
     public boolean isLast() throws DSException {
-        return false;
+        return isOnRecord();
+    }
+
+    /**
+     * Places the cursor on the single record, from wherever it stands.
+     */
+    private void moveToRecord() {
+        advanced = true;
+        passed = false;
+    }
+
+    /**
+     * True when the cursor is neither before nor after the single record.
+     */
+    private boolean isOnRecord() {
+        return advanced && !passed;
     }
 
     public void close() throws DSException {
@@ -124,7 +177,9 @@
 
     /**
      * The record argument is not filled; the call only advances. Example: the first call after
-     * beforeFirst succeeds, and the second throws DSException 6028.
+     * beforeFirst succeeds, and the second throws DSException 6028. The failing call leaves the
+     * cursor after the record. A call right after first() or last() also throws, because the
+     * cursor is on the only record already.
      */
     public void nextRecord(JRecord record) throws DSException {
         if(!next()) {
